When the user taps "retake" on the cat face screen, only the camera opens. There is no way to use an existing picture from the gallery, even though the screen already has a photo dialog and upload logic for gallery picks that nothing reaches. Retake should offer both taking a new photo and choosing one from the gallery, while a camera shot still needs only the camera permission.

Today the tv_again case in click goes straight to PermissionHelper.runOnPermissionGranted with PERMISSIONS_CAMERA and then starts CustomCameraActivity for addPetToPhoto. showPhotoDialog already builds a bottom sheet with take-photo, select-photo and close. Its select-photo branch opens PictureSelector with a one-item limit and sends the path to uploadPic, which on success sets CAT_FACE_PHOTO to ossUrl plus the catFace key and finishes with backToCode. Nothing in the file calls showPhotoDialog, so the gallery route and the OSS token fetched on every resume are never used.

The simplest fix is to have tv_again open the existing dialog and not add a second gallery entry point. The dialog's take-photo button starts the same CustomCameraActivity for the same addPetToPhoto request, so onActivityResult keeps passing the camera result through unchanged. That button, however, asks for PERMISSIONS_STORAGE, which adds the two external-storage permissions to the camera. Since it now replaces the old retake path, it should ask for PERMISSIONS_CAMERA, exactly as tv_again does today. Otherwise a device that refuses or never grants the storage permissions would silently lose the ability to retake. The comment above PERMISSIONS_CAMERA describes the old split and has to be rewritten. PERMISSIONS_STORAGE stays declared even though nothing uses it afterwards.

Example: tapping tv_again today shows the camera permission prompt and then the camera screen. Afterwards it shows the bottom sheet. "Take photo" leads to the same camera-only prompt and camera screen. "Select photo" opens the gallery, and picking /sdcard/x.jpg in March leads uploadPic to build a key like catFace/<year>/03/<userId>_<millis>.jpg and return that URL with backToCode. Close just dismisses the sheet and the screen stays as it was. The dialog title reuses the change-avatar string, which I leave alone because it comes from a shared layout and resources.

One edge case is a gallery pick made before the token response arrives. oss and bucket are then still null, and uploadPic probably gets a false result from OssUtils.uploadPic and keeps the screen open. I still have to check that it does not throw. A test should pin down three things: tv_again shows the dialog, the dialog's take-photo requests only CAMERA, and a gallery pick with a valid token finishes with backToCode and a catFace URL.

@@ -109,8 +109,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * tv_again asks only for the camera before opening the camera screen, while the dialog's
-     * take-photo button also asks for the storage permissions.
+     * The photo dialog, which tv_again opens, asks only for the camera before opening the camera
+     * screen from its take-photo button; the gallery choice requests nothing here.
      */
     private static String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA};
@@ -185,16 +185,10 @@
                 break;
             }
             case R.id.tv_again: { // 重新拍摄
-                // The camera opens only after the permission is granted; on refusal nothing
-                // happens and the user stays here. The new photo comes back through
-                // onActivityResult.
-                PermissionHelper.runOnPermissionGranted((Activity) mContext, () -> {
-                    //拍摄猫脸
-                    Intent toPhoto = new Intent(mContext, CustomCameraActivity.class);
-                    startActivityForResult(toPhoto, StaticDataUtils.addPetToPhoto);
-                }, () -> {
-                    //拒绝时不做处理
-                }, PERMISSIONS_CAMERA);
+                // Offers the photo dialog, so the user can take a new shot or pick one from the
+                // gallery. A camera shot comes back through onActivityResult, a gallery pick goes
+                // through uploadPic; closing the dialog leaves the user here.
+                showPhotoDialog();
             }
 
             break;
@@ -227,7 +221,7 @@
                     startActivityForResult(toPhoto, StaticDataUtils.addPetToPhoto);
                 }, () -> {
                     //拒绝时不做处理
-                }, PERMISSIONS_STORAGE);
+                }, PERMISSIONS_CAMERA);
                 centerDialog.cancel();
             }
         });
